The colour picker's centre preview loses its state when the view is saved and restored, for example on rotation. The wheel itself keeps its colour through the library's saved state. The preview does not keep the slot being edited or the edits already made to other slots. After recreation the preview falls back to the palette it is given and to slot 0, so the restored wheel colour can end up shown in the wrong slot. The preview's slot colours and the edited slot should survive a save and restore, whether the theme is set before or after the restore.

Today the subclass keeps three pieces of state that the user builds up while editing. `preview` is a copy of the palette that takes on the picker's colour slot by slot. `colorIndex` says which slot the wheel is editing. The picker's own colour is the third, and only that one belongs to the library. The library saves and restores its colour through the view's instance state. The subclass does nothing of the kind, so after a configuration change the library's colour comes back but the subclass's two fields do not.

The cause lies in `setTheme` and in how `onDraw` writes the preview. The editor probably calls `setTheme(themeId, palette)` again when its view is rebuilt. That rebuilds `preview` from the palette it is handed and sets `colorIndex = 0`. `onDraw` then calls `setPreviewColor(colorIndex, getColor())` on every frame. The restored wheel colour therefore goes into slot 0, whatever slot the user was on. Suppose the user edited slot 0 to red, 0xFFFF0000, then moved to slot 2 and turned the wheel to blue, 0xFF0000FF, and then rotated. After recreation the preview shows the palette's original colours, slot 0 shows blue, and slot 2 shows its original colour again. That holds unless the editor happens to set the wheel colour again afterwards. The red edit to slot 0 is gone from the preview.

What I want is for the view's saved state to carry the ten preview colours and the edited slot, and for a restore to put them back into the preview. The wheel colour stays with the library. I wrap the library's state rather than replace it. `onSaveInstanceState` builds a `Bundle` that holds the parent's parcelable under its own key, the slot index, and an int array of the ten preview colours. `onRestoreInstanceState` unwraps the parent state, hands it to `super` unchanged, and then applies its own part.

I considered saving the whole `Palette`, materials included. But `setTheme` is what supplies the materials and the theme. The picker only ever changes colours, through `setPreviewColor`, so colours are all that can drift from what the caller passes in. An int array also avoids any question of whether `Palette` can be parcelled.

Reading the colours back needs a counterpart to `setPreviewColor`. I add a private `getPreviewColor(int index)` that switches over `getColor0()` to `getColor9()`, the same getters `setTheme` already uses to copy the palette. It only ever gets 0 to 9 from a loop bounded by a new `PALETTE_SIZE` of 10. An index outside that range is a programming error, so it throws `IllegalArgumentException` instead of inventing a colour.

Before saving there is one subtlety. `preview` only learns the picker's colour for the edited slot inside `onDraw`. If the wheel moved and no frame has been drawn since, the preview would be one step behind. So the save first calls `setPreviewColor(colorIndex, getColor())`, the same write `onDraw` makes, and then reads all ten slots. That makes the saved array match what the next frame would have shown.

Order is the hard part. With fragments, view state is probably restored after the view is created, so `setTheme` has most likely already run and `preview` exists when the restore arrives. In that case I write the saved colours into `preview`, set `colorIndex`, and invalidate. The editor might instead set the theme later, for instance after loading it. Then the restore arrives while `preview` is null, and there is nothing to write into. For that case I keep the saved colours and index in two pending fields.

The next `setTheme` then uses the pending values: it writes them over the fresh copy and takes the pending index instead of 0. It clears the pending colours at once, so only the first theme after a restore is affected. Any later theme the user picks starts at slot 0 as before. The javadoc of `setTheme`, which says the edited slot goes back to 0, has to name this exception. The class javadoc also gains a sentence saying the preview's edits live in the saved state.

If the view is saved while still pending, with no theme yet set after a restore, the save should not drop what it holds. So when `preview` is null it writes the pending colours and index instead. That way a second recreation before any theme arrives still carries the state.

The restore has to cope with state that is not ours. A state that is not a `Bundle`, or is a `Bundle` without our index key, is passed to `super` as it is. That is the state the library alone would have produced, and the method then returns. A state whose colour array is missing or the wrong length restores only the library part and leaves the preview alone. This case arises when the view was saved before any theme was set and nothing was pending. In that case `setTheme` will set everything anyway.

After a restore, the first frame writes the library's restored colour into the restored `colorIndex`, which is the slot it belongs to. In the earlier example the saved array holds red in slot 0 and blue in slot 2, and the index is 2. After restore, slot 0 shows red, slot 2 shows blue, and the wheel edits slot 2, exactly as before the rotation.

The public surface does not change. `setTheme` and `setColorIndex` keep their signatures, and the listener and cast in the editor still work. `setColorIndex` keeps its current behaviour. Two things still have to be checked in the editor: that it does not reset the wheel colour or the slot after the view's state is restored, and that its own slot buttons follow the restored slot. If it calls `setColorIndex(0)` on rebuilding, it would undo part of this. The picker's preview would still keep the edits of the other slots.

The overrides are `protected`, matching the framework methods. The library probably declares its own the same way. The keys live only inside our own bundle, so they cannot collide with the library's keys inside the parent parcelable. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should edit slot 0, switch to slot 2, and recreate the activity. It should then check two things: that the saved preview colours match what was shown, and that the picker's edited slot is still 2. It should also cover the pending path by restoring a saved state into a fresh picker before calling `setTheme`, and checking that the theme then shows the restored colours. The first theme after the restore should start on the restored slot, and a second `setTheme` should go back to slot 0.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.larswerkman.holocolorpicker.R;
@@ -14,7 +16,8 @@
 
 /**
  * HoloColorPicker's colour wheel whose centre shows the theme being edited: a preview of the
- * palette in which the edited colour slot (setColorIndex) has the picker's colour.
+ * palette in which the edited colour slot (setColorIndex) has the picker's colour. The preview's
+ * colours and the edited slot are kept in the view's saved state, next to the library's own.
  */
 public class ColorPicker extends com.larswerkman.holocolorpicker.ColorPicker {
 
@@ -22,6 +25,13 @@
      * The preview is square; at this scale it fits inside the round centre.
      */
     private static final float THUMB_SCALE = (float) (1 / Math.sqrt(2));
+
+    private static final int PALETTE_SIZE = 10;
+
+    // Keys of the saved state. The library's own state is kept whole under STATE_PARENT.
+    private static final String STATE_PARENT = "themeParent";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_PREVIEW_COLORS = "previewColors";
 
     // The wheel's sizes as the library reads them, to find the centre radius it draws.
     private int wheelThickness;
@@ -32,6 +42,10 @@
     private ThemeThumb thumb;
     private Palette preview;
     private int colorIndex = 0;
+
+    // Restored before setTheme gave a preview to restore into; the next setTheme takes them.
+    private int[] pendingColors;
+    private int pendingColorIndex = 0;
 
     private Bitmap thumbBitmap;
     private Canvas thumbCanvas;
@@ -54,7 +68,8 @@
     /**
      * The theme and palette shown in the centre. The picker edits a copy, so the palette itself is
      * not changed. The edited slot goes back to 0, the slot the editor selects with a new theme or
-     * palette.
+     * palette, except for the first theme after a restored state: it takes the restored colours
+     * and edited slot.
      */
     public void setTheme(int themeId, Palette palette) {
         preview = new Palette();
@@ -72,7 +87,15 @@
         thumb.setInvalidateRect(true);
         thumb.setPalette(preview);
 
-        colorIndex = 0;
+        if (pendingColors != null) {
+            for (int i = 0; i < PALETTE_SIZE; i++) {
+                setPreviewColor(i, pendingColors[i]);
+            }
+            colorIndex = pendingColorIndex;
+            pendingColors = null;
+        } else {
+            colorIndex = 0;
+        }
         invalidate();
     }
 
@@ -85,6 +108,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        if (preview != null) {
+            // The edited slot is written on draw; take the picker's colour in case no draw came since.
+            setPreviewColor(colorIndex, getColor());
+            int[] colors = new int[PALETTE_SIZE];
+            for (int i = 0; i < PALETTE_SIZE; i++) {
+                colors[i] = getPreviewColor(i);
+            }
+            state.putInt(STATE_COLOR_INDEX, colorIndex);
+            state.putIntArray(STATE_PREVIEW_COLORS, colors);
+        } else if (pendingColors != null) {
+            state.putInt(STATE_COLOR_INDEX, pendingColorIndex);
+            state.putIntArray(STATE_PREVIEW_COLORS, pendingColors);
+        } else {
+            state.putInt(STATE_COLOR_INDEX, colorIndex);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_COLOR_INDEX)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+
+        int index = bundle.getInt(STATE_COLOR_INDEX);
+        int[] colors = bundle.getIntArray(STATE_PREVIEW_COLORS);
+        if (colors == null || colors.length != PALETTE_SIZE) {
+            return;
+        }
+        if (preview == null) {
+            pendingColors = colors;
+            pendingColorIndex = index;
+            return;
+        }
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            setPreviewColor(i, colors[i]);
+        }
+        colorIndex = index;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The library translates the canvas to the wheel centre and leaves it so.
         canvas.save();
@@ -121,6 +192,33 @@
         canvas.drawBitmap(thumbBitmap, center - centerRadius, center - centerRadius, null);
     }
 
+    private int getPreviewColor(int index) {
+        switch (index) {
+            case 0:
+                return preview.getColor0();
+            case 1:
+                return preview.getColor1();
+            case 2:
+                return preview.getColor2();
+            case 3:
+                return preview.getColor3();
+            case 4:
+                return preview.getColor4();
+            case 5:
+                return preview.getColor5();
+            case 6:
+                return preview.getColor6();
+            case 7:
+                return preview.getColor7();
+            case 8:
+                return preview.getColor8();
+            case 9:
+                return preview.getColor9();
+            default:
+                throw new IllegalArgumentException("No palette slot " + index);
+        }
+    }
+
     private void setPreviewColor(int index, int color) {
         switch (index) {
             case 0:
